The import screen test only covers one path: points switched off and a new name typed in. Nothing checks what a user gets by pressing import straight away, with both kinds switched on and the name left at the file name. That is the most common use, and a regression there would go unnoticed. Add coverage for that default import.

The existing test writes a GeoJSON file with one Point and one LineString and opens the import screen on it. It polls up to 300 times, 10 ms apart, until the view model's `nameData` is set. It then checks the labels, turns `pointsSwitch` off, types "Morning walk", clicks `bt_import`, and reads back one stored shape whose single feature is a `Path`. So we know that switching a kind off drops it and that a typed name is used. We do not know what happens when the user changes nothing. Whether both switches start checked is never asserted. Whether the prefilled "walk.geojson" is what actually gets stored is never asserted either, and the same goes for whether the point survives an import.

A second test method is the right way to cover this. Stretching the existing test into two imports would mix two scenarios and make a failure harder to read. The second test needs the same setup: the dummy bitmap call, `storeLastUsedLayer`, writing the file, building the activity with the file URI, and the polling loop. Copying those fifteen or so lines would leave two copies to keep in step. Instead I move them into a private helper that returns the ready activity, and the existing test calls it. Its assertions stay exactly as they are, in the same order.

The new test uses the helper and asserts that `pointsSwitch` and `pathsSwitch` are both checked. This pins the default that the first test quietly relies on when it switches points off. It then clicks import without touching anything and queries `ShapeDatabase` for the name "walk.geojson". It expects one shape, two features, exactly one of type `unnamed.GeometryType.Path`, and the shape list opened next, the same as the first test. It ends by stopping the preview's tile threads, like the first test.

Take this file as the example input. Today the only stored result is under "Morning walk" with one feature. With the new test, the untouched import should store under "walk.geojson" with two features, one path and one point. I count paths rather than naming the point's enum value, because only `Path` is used in this file and I do not want to guess the other constant's name. Two features with exactly one path means the other is the point, since the file holds nothing else.

One thing still has to be checked. `ShapeDatabase.instance` looks like a shared singleton, so rows from one test could probably outlive the application reset between tests. The two tests query different names ("Morning walk" and "walk.geojson"), so each should see exactly one row even if the store is shared. The `queryShapes` limit of 12 is kept as the existing call has it.

@@ -40,20 +40,7 @@
     @Test
     public void importStoresTheSwitchedOnKindsUnderTheName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-        File f = new File(app.getCacheDir(), "walk.geojson");
-        Files.write(f.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[-110.5,45.25]}},"
-                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-110.5,45.25],[-110.4,45.3]]}}]}").getBytes("UTF-8"));
-        ImportShapesActivity a = Robolectric.buildActivity(ImportShapesActivity.class,
-                new Intent(app, ImportShapesActivity.class).setData(Uri.fromFile(f))).setup().get();
-        // Up to 300 polls of 10 ms, ending once the view model's name is set; the switch labels
-        // and name are checked only after that.
-        for (int n = 0; n < 300 && a.getShapesViewModel().nameData.getValue() == null; n++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ImportShapesActivity a = openWalkImport(app);
         assertEquals("1 point", a.pointsSwitch.getText().toString());
         assertEquals("1 path", a.pathsSwitch.getText().toString());
         // The name defaults to the file name.
@@ -79,4 +66,48 @@
         // Stops the preview's tile threads so none keep running after the test.
         MapTestSupport.stopTileThreads(a.mapPreviewFragment.getTileMapView());
     }
+
+    @Test
+    public void importKeepsEveryKindUnderTheFileNameByDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImportShapesActivity a = openWalkImport(app);
+        // Both kinds the file holds start switched on.
+        assertTrue(a.pointsSwitch.isChecked());
+        assertTrue(a.pathsSwitch.isChecked());
+        // Nothing is changed before the click; the name stays as it was filled in.
+        a.findViewById(R.id.bt_import).performClick();
+
+        ShapeDatabase db = (ShapeDatabase) ShapeDatabase.instance.getInstance(app);
+        List<ShapeEntry> stored = ShapeDatabase.queryShapes(db, "name=?", new String[]{"walk.geojson"}, 12);
+        assertEquals(1, stored.size());
+        FeatureStore features = db.loadGeoJson(app, stored.get(0).id);
+        // The point and the path are both kept.
+        assertEquals(2, features.features.size());
+        int paths = 0;
+        for (int i = 0; i < features.features.size(); i++) {
+            if (features.features.get(i).type == unnamed.GeometryType.Path) paths++;
+        }
+        assertEquals(1, paths);
+        assertEquals(JPCShapeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        MapTestSupport.stopTileThreads(a.mapPreviewFragment.getTileMapView());
+    }
+
+    /** Writes the one-point, one-path file, opens the import screen on it and waits for the view model's name. */
+    private static ImportShapesActivity openWalkImport(Application app) throws Exception {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        File f = new File(app.getCacheDir(), "walk.geojson");
+        Files.write(f.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[-110.5,45.25]}},"
+                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-110.5,45.25],[-110.4,45.3]]}}]}").getBytes("UTF-8"));
+        ImportShapesActivity a = Robolectric.buildActivity(ImportShapesActivity.class,
+                new Intent(app, ImportShapesActivity.class).setData(Uri.fromFile(f))).setup().get();
+        // Up to 300 polls of 10 ms, ending once the view model's name is set; the switch labels
+        // and name are checked only after that.
+        for (int n = 0; n < 300 && a.getShapesViewModel().nameData.getValue() == null; n++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return a;
+    }
 }
